The column codes this delegate recognises are spelled out twice, once in the column set order and again in the lookup from code to column index, so the two can drift apart. Keep them in one place, with lookup results and the published order unchanged.

The delegate answers to three codes, TEST_TYPE, TEST_TYPE_DANGEROUS and TEST_TYPE_SAFE, and all of them mean the same single column. CODE_ORDER lists them, and getColumnIndex then repeats them in an if/else chain where every branch returns IDX_LAW_MODE. The last two are bare string literals in both spots. Someone who adds a code to the array and forgets the chain gets a code that is part of the order yet resolves to -1, and nothing ties the two together at compile time.

The chain carries no information beyond membership in the list, so a loop over the list replaces it. I do not want to loop over CODE_ORDER as it stands, though. It is an instance field, so it is still null while the superclass constructor runs, whereas the present chain of constants works even then; whether that constructor looks up codes still has to be checked, and I would rather not depend on it. The array is also probably handed to callers, and one that altered it would silently change the lookup. A static list holds the codes, and CODE_ORDER becomes a per-instance clone of it, so each delegate still has its own array with the same contents in the same order.

Naming the two literals as constants would be a smaller step, but the chain would still need a new branch for each code. A switch on the string would keep that repetition too, and would throw on null where the present code returns -1.

For "TEST_TYPE_SAFE", the chain falls through two comparisons and returns IDX_LAW_MODE; the loop matches the third entry and returns the same. For null or "OTHER", no branch matches today and the result is -1; in the loop, equals is called on the known code, so null is still safe and the result is still -1. A test should pin down that every code in the order resolves to IDX_LAW_MODE, that null and an unknown code give -1, and that changing one delegate's order array leaves the lookup intact. The Javadoc moves to the shared list, since that is now what it describes.

@@ -82,12 +82,14 @@
 
     protected static final String CODE_TEST_TYPE = "TEST_TYPE";
     /**
-     * The two extra codes resolve to the same single column in getColumnIndex, while getColumnCode
-     * only ever returns TEST_TYPE.
+     * Every code this delegate answers to, in column set order. All of them resolve to the same
+     * single column in getColumnIndex, while getColumnCode only ever returns TEST_TYPE.
      */
-    private final String[] CODE_ORDER = {
+    private static final String[] KNOWN_CODES = {
             CODE_TEST_TYPE, "TEST_TYPE_DANGEROUS", "TEST_TYPE_SAFE"
     };
+    // Handed out by getColumnSetOrder, so kept apart from the codes getColumnIndex matches against.
+    private final String[] CODE_ORDER = KNOWN_CODES.clone();
 
     @Override
     public boolean isColumnBDD(int modelcol) {
@@ -101,9 +103,9 @@
 
     @Override
     public int getColumnIndex(String code) {
-        if (CODE_TEST_TYPE.equals(code)) return IDX_LAW_MODE;
-        else if ("TEST_TYPE_DANGEROUS".equals(code)) return IDX_LAW_MODE;
-        else if ("TEST_TYPE_SAFE".equals(code)) return IDX_LAW_MODE;
+        for (String knownCode : KNOWN_CODES) {
+            if (knownCode.equals(code)) return IDX_LAW_MODE;
+        }
         // Any other code, including null, yields -1.
         return -1;
     }
